The search screen assumes every reply from the goods endpoint is well formed. Several replies break it.

- A body that is not JSON, or one without a `datas` field, makes the reply handler throw.
- A `code` other than "200" is silently ignored.
- A reply without a goods list fails once the adapter or the list reads it.
- After a network failure on the first page, the user sees a blank area with nothing listed.

Each of these should end the load, show the server's error text or the usual failure message, and show the no-data notice while nothing is listed. Goods already listed stay in place.

The reply handler, `onRequestSuccess`, first stops the animation, hides `gif_layout` and calls `mListView.onLoadComplete()`. Then it parses the body. It parses `t` into a `JSONObject` and reads `datas` as a string. It parses that string as an `Error` and calls `error.getError()` without checking anything. When that returns null, it parses the whole body as `GoodsData`, compares `result.getCode()` with "200", and passes `result.getDatas().getGoods_list()` to the adapter. Each of those steps assumes the step before it produced something.

Take a reply of `{"code":"400"}` with no `datas` at all. `getString("datas")` gives null, and fastjson probably returns null when asked to parse a null string into a class. So `error` is null, and `error.getError()` throws a NullPointerException. A body that is not JSON at all fails one step earlier. Examples are an HTML error page from a proxy or a truncated body. `parseObject(t)` then throws, and the activity probably goes down with it, unless the base class catches exceptions from its callbacks, which still has to be checked.

A quieter case is a reply that parses and names a code other than "200". The handler does nothing at all. The animation is gone and the load is marked complete, but no adapter is built and no message appears. On a fresh search the user is left looking at an empty area.

The same happens with code "200" and a `datas` object that lacks `goods_list`. The handler gets as far as building a `GoodsAdapter` from a null list, and then fails when something asks that list for its size.

`onRequestFailure` shows the toast "获取数据失败", stops the animation, hides `gif_layout` and ends the load. When this happens on the first page of a search, `mAdapter` is null because the search button just dropped it. Nothing is listed and no notice says so.

What I want is one path for every reply that yields no goods. It shows a toast, and if nothing is listed yet it shows the `no_data` notice inside `gif_layout` with `gifview` hidden. If earlier pages are already listed, it leaves them alone, because a failed page three should not wipe pages one and two. I write this as a small private helper, `showBadReply`, placed before `onRequestStart`. It takes the server's error text, or null for the generic message. Its "nothing listed" test is the one `onRequestStart` already uses: `mAdapter == null || mAdapter.getList().size() == 0`. Both methods therefore agree on when the screen counts as empty. `onRequestStart` also probably hides `no_data` again when the next search starts.

For parsing, I wrap the three fastjson calls in one try block and catch `com.alibaba.fastjson.JSONException`, which is how fastjson reports malformed input. This needs a new import next to `JSONObject`. Before the try, `result` starts as null and a new `errorText` string starts as null. Inside the try, `datas` is read only when the parsed object is not null. The `Error` is parsed only when `datas` is not null, and `errorText` takes its `getError()` only when the parsed `Error` is not null. `GoodsData` is parsed only when there is no error text, as today.

If any parse throws, the catch block leaves both values as they were. If the throw comes from the `Error` parse, `errorText` is still null and `result` is still null, so the reply is reported with the generic text. If the throw comes from the `GoodsData` parse, `result` is never assigned and the outcome is the same.

After the try, I keep the two nested conditions the method already has. This lets the whole success branch stay exactly as it is, at the same depth: building or extending the adapter, `intItemOffsetY`, and `setResultSize`. The inner condition becomes a guarded test: `result` is not null, `"200".equals(result.getCode())`, `getDatas()` is not null and `getGoods_list()` is not null. Writing the comparison as `"200".equals(...)` also covers a reply whose code field is missing, which would throw on the old `result.getCode().equals("200")`. The inner else, which did not exist before, calls the helper with null. The outer else, which used to build its own toast from `error.getError()`, now calls the helper with `errorText`. The server's message is still the one shown, and the no-data notice is added when nothing is listed. I rewrite the comment that described only the error toast so it also names the code and goods-list cases.

I considered an alternative. The handler could return early after each failed check and flatten the nesting. That would re-indent the whole success branch for no gain in behaviour, and it would leave the error toast and the generic toast in two different styles. Keeping the nesting lets the untouched adapter code stay byte for byte what it is.

I also considered handling an empty `goods_list` through the same helper, but I rejected it. An empty list with code "200" is a valid answer meaning "no matches". The existing first-page branch already has its own handling for it, and merging the two would blur the difference between "nothing found" and "something went wrong".

`onRequestFailure` now stops the animation, hides `gif_layout`, ends the load and then calls the helper with null. The toast text is the same as before. The notice is shown only when nothing is listed, and it must come after `gif_layout` is hidden, which is why the helper runs last.

In neither path do I touch `setResultSize`. A bad reply does not tell us how large a page would have been. The value stays whatever the search button or the last good page set, so the list's idea of whether more pages exist is unchanged, and scrolling can still retry a failed later page. `searchkey`, `mCurrentPage` and the request parameters stay as they are. The page is still derived from the adapter's list size in `onLoad`, so a failed page three is simply asked for again.

Here are the concrete outcomes. For `{"code":"400"}`, the present code throws a NullPointerException on `error.getError()`. The new code shows "获取数据失败" and, on a fresh search, the no-data notice. For `{"code":"500","datas":{}}`, the present code parses an empty `Error`, parses `GoodsData`, fails the "200" check and does nothing visible. The new code shows the generic toast. For `{"datas":{"error":"x"}}`, both versions toast "x". The new one also shows the notice if nothing is listed, and it stops before parsing `GoodsData`, just as the present code does. For a body of plain text, the present code throws from `parseObject`. The new code catches the exception and reports the generic failure.

Tests should pin down several things. A reply without `datas`, a non-JSON body, a non-"200" code and a missing `goods_list` each leave `mAdapter` null on a first page and show `no_data`. The same replies, arriving for a second page, keep the existing items and their count. A normal reply still builds the adapter and sets the result size to half the batch rounded up, for example 4 for a batch of 7. A network failure on the first page shows the notice, while one on a later page does not.

The header comment of the class describes what each reply does, so I extend it to say that unusable replies and failed requests end the load with a toast, and show the no-data notice while nothing is listed.

@@ -2,7 +2,9 @@
  * Searches the store's goods by keyword and lists the results page by page in a
  * QuickReturnListView, which asks for more through onLoad. A search press clears the adapter and
  * page, stores the typed keyword and sends page one. Each reply builds the GoodsAdapter or appends
- * to it, then tells the list that its load ended and how large the batch was. A text watcher shows
+ * to it, then tells the list that its load ended and how large the batch was. A reply that cannot
+ * be read, carries an error, lacks code 200 or has no goods list, and a failed request, end the
+ * load too and show a toast, plus the no-data notice while nothing is listed. A text watcher shows
  * the delete icon only while the box holds text.
  */
 package com.melbetia.minidrip.activity;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melbetia.minidrip.R;
 import com.melbetia.minidrip.adapter.GoodsAdapter;
@@ -100,6 +103,22 @@
 		get("http://shop.example/mobile/index.php", params);
 	}
 
+	/**
+	 * Reports a reply that yields no goods: the server's own error text when it sent one, the
+	 * generic failure text otherwise. While nothing is listed, the no-data notice replaces the
+	 * blank screen; goods already listed from earlier pages stay.
+	 */
+	private void showBadReply(String errorText) {
+		Toast.makeText(SearchActivity.this,
+				errorText != null ? errorText : "获取数据失败",
+				Toast.LENGTH_SHORT).show();
+		if (mAdapter == null || mAdapter.getList().size() == 0) {
+			no_data.setVisibility(View.VISIBLE);
+			gif_layout.setVisibility(View.VISIBLE);
+			gifview.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onRequestStart() {
 		// The animation shows only while no goods are listed, which means the first page of a
@@ -119,14 +138,29 @@
 		gif_layout.setVisibility(View.GONE);
 		// Ends the list's load state; the failure path does the same.
 		mListView.onLoadComplete();
-		JSONObject dataObject = com.alibaba.fastjson.JSONObject.parseObject(t);
-		Error error = JSONObject.parseObject(dataObject.getString("datas"),
-				Error.class);
-		// A non-null error in datas is shown as a toast and nothing is listed.
-		if (error.getError() == null) {
-			GoodsData result = com.alibaba.fastjson.JSONObject.parseObject(t,
-					GoodsData.class);
-			if (result.getCode().equals("200")) {
+		GoodsData result = null;
+		String errorText = null;
+		try {
+			JSONObject dataObject = com.alibaba.fastjson.JSONObject.parseObject(t);
+			String datas = dataObject == null ? null : dataObject
+					.getString("datas");
+			if (datas != null) {
+				Error error = JSONObject.parseObject(datas, Error.class);
+				errorText = error == null ? null : error.getError();
+			}
+			if (errorText == null) {
+				result = com.alibaba.fastjson.JSONObject.parseObject(t,
+						GoodsData.class);
+			}
+		} catch (JSONException e) {
+			// An unreadable body leaves result null and is reported as a failure below.
+		}
+		// A non-null error in datas is shown as a toast and nothing is listed; so is a reply
+		// without code 200 or without a goods list.
+		if (errorText == null) {
+			if (result != null && "200".equals(result.getCode())
+					&& result.getDatas() != null
+					&& result.getDatas().getGoods_list() != null) {
 				if (mAdapter == null) {
 					mAdapter = new GoodsAdapter(SearchActivity.this, result
 							.getDatas().getGoods_list(), cart_num);
@@ -148,19 +182,21 @@
 				mListView
 						.setResultSize(result.getDatas().getGoods_list().size() / 2
 								+ (result.getDatas().getGoods_list().size() % 2));
+			} else {
+				showBadReply(null);
 			}
 		} else {
-			Toast.makeText(SearchActivity.this, error.getError(),
-					Toast.LENGTH_SHORT).show();
+			showBadReply(errorText);
 		}
 	}
 
 	@Override
 	protected void onRequestFailure(Throwable t, int errorNo, String message) {
-		Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
 		aniDraw.stop();
 		gif_layout.setVisibility(View.GONE);
 		mListView.onLoadComplete();
+		// Shows the generic failure text, and the no-data notice if nothing is listed.
+		showBadReply(null);
 	}
 
 	public void onClick(View view) {
